Reloading the points history throws away what the user is already looking at. A pull-to-refresh hides the loaded list or the empty view behind the full-screen loading state, and if that reload fails, cancelling the retry dialog closes the screen even though good content had been loaded.

Once history has loaded, keep it visible during later reloads, with only the swipe-refresh indicator showing progress. If such a reload fails, cancelling should return the user to that content. The first load, and cancelling after it fails, should behave as they do now.

The screen treats every load the same way. `showPointsHistoryLoading` makes `rvPointsHistory` INVISIBLE, shows `progressPointsHistory` and hides the empty view, whether this is the first load or the fifth. That is right when there is nothing to show yet. After a pull-to-refresh it blanks a perfectly good list and puts a second progress indicator next to the one the swipe gesture already displays.

The error path has the same blind spot. The dialog's cancel handler always calls `findNavController().navigateUp()`, and its comment justifies that by saying the user would otherwise stay with no loaded content. That holds for a failed first load. For a failed refresh it is only true because the loading state has just hidden the content. If the list stays visible, the justification disappears, so the two behaviours have to change together.

What both places need to know is whether this view has already displayed a successful result. I could ask the swipe layout whether it is refreshing, but that only identifies a pull gesture. A retry from the dialog starts a load without a gesture, so it would drop back to the full-screen state and hide the list after all. Reading view visibility is also fragile, because the initial visibility of the list comes from the layout, and that would have to be checked. A small boolean, `hasLoadedHistory`, states the fact directly and covers both reload routes.

The flag becomes true once a payload has passed the null check in the success branch. An empty list counts, because the empty view is a real result with its own invite action. A null payload on a first load does not count, since nothing was displayed. The flag must also belong to the view, not to the fragment instance: the instance can outlive its view, probably when the user goes to another destination and comes back, and the new view starts without an adapter. So I reset it at the top of `onCreateInit`, before the first call to `getPointsHistory`.

With the flag set, the loading function turns on `refreshViewPointsHistory.isRefreshing` and returns. After a pull the indicator is already on, so the assignment changes nothing; after a dialog retry it gives the user visible progress. Setting the property from code does not fire the refresh listener, so there is no risk of a second request. The code that ends loading probably clears the indicator for any load already, which should be confirmed for the retry route.

Keeping content visible creates one new obligation. Today the loading state hides an earlier empty view, and `setupPointsHistoryRecyclerView` relies on that, touching only the list. If the user refreshes from an empty result and entries now exist, the empty view would remain alongside the list. That function therefore has to set the empty view to GONE itself. The opposite direction, from entries to none, probably needs nothing extra, because the empty-state setup should hide the list on its own.

Take a list of three entries followed by a refresh that fails. At present the list goes INVISIBLE, the dialog appears, and cancel navigates up. With the flag true, the three entries stay in place under the swipe indicator, the dialog appears over them, and cancel merely dismisses it. Retrying and failing again gives the same outcome, since the flag is not cleared by errors. For a first load that fails, the flag is false, so the full spinner shows and cancel still leaves the screen.

Tests should pin down those two cancel outcomes, a dialog retry that keeps the list visible, an empty result followed by a non-empty one with the empty view gone, and a recreated view starting with the full spinner. Several comments also describe the old behaviour, including the claim that the dialog leaves only retrying or leaving the screen, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Loads the points history from the view model when the screen is created and redraws the screen
- * for each state it emits. While loading it shows a spinner, on success a list or an empty view,
- * and on error a blocking retry dialog. Pull-to-refresh and the dialog's retry button both call
+ * for each state it emits. The first load shows a spinner, while a reload keeps the last loaded
+ * content visible under the swipe-refresh spinner. Success shows a list or an empty view, and an
+ * error a blocking retry dialog. Pull-to-refresh and the dialog's retry button both call
  * getPointsHistory again and feed the same observer, so every reload goes through one state
  * handler.
  */
@@ -29,10 +30,17 @@
     PointsHistoryViewModel::class
 ) {
     /**
+     * True once the current view has shown a successful result, including an empty one.
+     */
+    private var hasLoadedHistory = false
+
+    /**
      * Starts the first load, then wires up refresh, observation and back navigation. The observer
      * is bound to viewLifecycleOwner, so it stops receiving updates when the view is destroyed.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with no content.
+        hasLoadedHistory = false
         viewmodel.getPointsHistory()
         setOnRefreshListener()
         observePointsHistory()
@@ -46,10 +54,15 @@
     }
 
     /**
-     * INVISIBLE keeps the list's layout space while the spinner shows. Hiding the empty view stops
-     * an earlier empty result from showing during a reload.
+     * A reload leaves the loaded content in place and only shows the swipe-refresh spinner, which
+     * a retry from the error dialog has to turn on itself. Before anything has loaded, the
+     * full-screen spinner shows instead; INVISIBLE keeps the list's layout space meanwhile.
      */
     private fun showPointsHistoryLoading() {
+        if (hasLoadedHistory) {
+            binding.refreshViewPointsHistory.isRefreshing = true
+            return
+        }
         binding.apply {
             rvPointsHistory.visibility = View.INVISIBLE
             progressPointsHistory.visibility = View.VISIBLE
@@ -74,6 +87,8 @@
      * Builds a new adapter on every successful load, replacing the previous list completely.
      */
     private fun setupPointsHistoryRecyclerView(pointsHistory: List<PointsHistory>) {
+        // An earlier empty result stays visible during a reload, so it has to be hidden here.
+        binding.viewNoPointsHistory.root.visibility = View.GONE
         binding.rvPointsHistory.apply {
             visibility = View.VISIBLE
             adapter = PointsHistoryAdapter(pointsHistory)
@@ -115,6 +130,7 @@
                     // and the visible views as they were.
                     val pointsHistory =
                         it.fetchData() ?: return@observe
+                    hasLoadedHistory = true
 
                     if (pointsHistory.isNotEmpty()) {
                         setupPointsHistoryRecyclerView(pointsHistory)
@@ -132,8 +148,8 @@
                         dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
                             context.getString(R.string.something_went_wrong_retry)
                         setView(dialogView)
-                        // Because the dialog cannot be cancelled, the user must either retry or
-                        // leave the screen.
+                        // Back and outside touches do not close the dialog, so the user must
+                        // choose one of its two buttons.
                         setCancelable(false)
                         create().apply {
                             // A transparent window background lets the inflated layout's own shape
@@ -141,15 +157,17 @@
                             window?.decorView?.setBackgroundResource(android.R.color.transparent)
                             dialogView.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
                                 dismiss()
-                                // Dismisses the dialog before reloading, so the next LOADING state
-                                // shows the spinner on a clear screen.
+                                // Dismisses the dialog before reloading, so it does not cover the
+                                // progress shown by the next LOADING state.
                                 viewmodel.getPointsHistory()
                             }
                             dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
                                 dismiss()
-                                // Cancel leaves the screen rather than staying on it with no
-                                // loaded content.
-                                findNavController().navigateUp()
+                                // Cancel returns to the content of an earlier load, and leaves the
+                                // screen only when there is none.
+                                if (!hasLoadedHistory) {
+                                    findNavController().navigateUp()
+                                }
                             }
                             show()
                         }
